The task widget's settings drop-downs all wait for the view provider's schemas before they respond to a click or update their button. An item whose setting has nothing to do with the schemas is held back anyway: it shows "Loading..." and ignores clicks even though the document it works on is ready. Let an individual drop-down item declare that it does not depend on the schemas, so that it becomes usable as soon as its document provider is ready. Button and click must always agree, and items that declare nothing must keep waiting exactly as they do now.

Both dropdownButtonClicked and updateDropDownButton resolve the view provider, check it for null, and then require getAreSchemasReady() before they even ask for the document provider. After that they check that the provider exists and that getIsReady() holds. The schema condition is hard-wired in the base class, so a subclass has no say in it. Several quite different items extend this class, among them ones for zoom, colour, fields and sort order. Fields and sorting plausibly need the schemas to list anything useful; a zoom setting probably does not. Today they all wait for the same thing.

The need is an opt-out that belongs to the item, since only the item knows what its handleClick and updateUI read. I add a protected getRequiresSchemas() that returns true, in the same shape as the boolean override already in this class that simply returns true. A subclass that does not read the schemas overrides it to return false. Because the method has a body, no existing subclass has to implement it, and the signatures of the two abstract hooks stay as they are.

I considered dropping the schema check from the base and letting each item test for itself. That is the wrong way round: the hooks receive the document provider, not the view provider, so they have no direct route to getAreSchemasReady(), and every item that relies on the guarantee would lose it silently. I also considered separate answers for the button and for the click, because a label can sometimes be drawn before a menu can be filled. That would allow a button that looks ready and ignores the user, so one answer governs both paths. A small private helper, getAreSchemaNeedsMet, holds the condition, and both methods ask it, so they cannot drift apart.

Take an item that overrides nothing, with a resolved view provider, getAreSchemasReady() false and a document provider that is ready. Under the present lines the schema check fails, handleClick is not reached and isValid stays false. Under the new lines the helper evaluates false || !true, which is false, so the outcome is identical. Now let the item return false from getRequiresSchemas() in the same state. The helper evaluates false || !false, which is true; the provider is fetched, found ready, and handleClick runs on a click, while the button path sets isValid to true. Without the new option that item has no way to get there.

The remaining conditions are untouched for everyone. An item that opts out still does nothing on a click if the view provider is null, if getProvider() returns null, or if the provider's getIsReady() is false. Once the schemas are ready the helper is true whatever the item answers, so opting out only ever makes an item available earlier, never later. The one new situation is that getProvider() can now be called on a view provider whose schemas are not ready, and only for items that opt out. I expect it to return either null or a provider with its own readiness flag, but that still has to be checked before the first item opts out.

The comment at the top of the class says the hooks only run once the schemas are ready, which stops being true without qualification, so it has to describe the opt-out. The comment on getRequiresSchemas() also has to warn that both hooks may then run before the schemas are available. I do not switch any concrete item over here; each one needs its own look at what it reads.

A test should use two small subclasses, one with the default and one that opts out, against a view provider with unready schemas and a ready document provider. The default one must get neither hook call; the other must get handleClick on a click and updateUI on a button update. A further case should give the opted-out item a document provider that is not ready and expect neither hook to run, which pins down that only the schema condition is relaxed.

@@ -2,6 +2,9 @@
  * Gates task widget settings drop-downs so that subclass hooks only run once the view provider
  * resolves, its schemas are ready and its document provider exists and is ready. Until then a
  * click does nothing, and the button shows "Loading..." instead of being updated.
+ *
+ * A subclass that does not read the schemas can opt out of waiting for them by overriding
+ * getRequiresSchemas(). The other conditions apply to every subclass.
  */
 package com.lorvotor.controls;
 
@@ -16,7 +19,7 @@
 		// throws.
 		SPEvoOverviewTasksWidgetViewProvider viewProvider = (SPEvoOverviewTasksWidgetViewProvider) editorProvider.resolveViewProvider(widget);
 		if (viewProvider != null) {
-			if (viewProvider.getAreSchemasReady()) {
+			if (this.getAreSchemaNeedsMet(viewProvider)) {
 				EMLinkedDocumentProvider provider = viewProvider.getProvider();
 				if (provider != null) {
 					if (provider.getIsReady()) {
@@ -33,7 +36,7 @@
 		boolean isValid = false;
 		SPEvoOverviewTasksWidgetViewProvider viewProvider = (SPEvoOverviewTasksWidgetViewProvider) editorProvider.resolveViewProvider(widget);
 		if (viewProvider != null) {
-			if (viewProvider.getAreSchemasReady()) {
+			if (this.getAreSchemaNeedsMet(viewProvider)) {
 				provider = viewProvider.getProvider();
 				if (provider != null) {
 					if (provider.getIsReady()) {
@@ -57,6 +60,22 @@
 		return true;
 	}
 
+	/*
+	 * Whether this item has to wait for the view provider's schemas. The answer covers the click
+	 * and the button alike, so that a button never looks ready while its clicks are ignored.
+	 *
+	 * A subclass that returns false must not rely on the schemas in handleClick or updateUI, as
+	 * both may then run before the schemas are ready.
+	 */
+	protected boolean getRequiresSchemas() {
+		return true;
+	}
+
+	// Shared by the click and the button update, so that both wait for the same thing.
+	private boolean getAreSchemaNeedsMet(SPEvoOverviewTasksWidgetViewProvider viewProvider) {
+		return viewProvider.getAreSchemasReady() || !this.getRequiresSchemas();
+	}
+
 	abstract protected void handleClick(CPViewBase anchor, EMOverviewWidget widget, EMLinkedDocumentProvider provider, ExecutionBlock notifyDropDownOfDataUpdate);
 	
 	abstract protected void updateUI(EMOverviewWidget widget, EMLinkedDocumentProvider provider, EMOverviewWidgetEditorSettingsDropDownView dropdownButton);
